The spoken label of a smart tile always ends with the remaining-time sentence, even when there is no time to put in it. A fully watched video, a tile without a duration and a video with under a minute left all get the sentence with an empty gap, which makes no sense to someone using a screen reader. When nothing is left to watch, or no duration is known, only the tile's own label should be spoken. When less than a minute remains, one minute should be announced. Labels for a minute or more must stay as they are.

The spoken label is built in getAccessibilityLabel. It takes the tile's ariaLabel, works out secondsRemaining from the duration and percentViewed, turns that into words with formatRemainingTime, and passes the words as the argument of R.string.accessibility_home_remaining_time. The result is then glued onto the base label. At no point does it ask whether the words are empty.

They can easily be empty. formatQuantity returns an empty string for any count that is not above zero, which is right for dropping "0 hours" from a forty-minute remainder. But when hours and minutes are both zero, both parts vanish, the trimmed text is empty, and the sentence is still fetched with nothing in its slot. The helper decides about each part separately, and nobody decides about the whole.

Three situations lead there. The first is a finished video, where percentViewed is 1 and the subtraction gives 0. The second is a tile with no duration, or no videoTile at all, where the default of 0 gives 0 again. The third is different in kind: between 1 and 59 seconds really do remain, but the integer division by 60 throws them away. The first two have nothing to say, while the third has something to say and loses it, so they deserve different answers.

Take a tile with a duration of 5400 and percentViewed of 1. Today secondsRemaining is 5400 - 5400 = 0, both quantities are empty, and the label is the ariaLabel, a space, and the sentence around an empty argument. With the new code the calculation yields no remaining time and the function returns the ariaLabel alone. Now take a short clip of 120 seconds viewed to 0.75. Today 120 - 90 = 30 seconds gives 0 hours and 0 minutes and the same hollow sentence. With the new code the 30 seconds count as one minute, and the sentence carries the min_left text for a quantity of 1.

The ordinary case has to come out the same. With 5400 and 0.25 there are 4050 seconds left. The present arithmetic gives 4050 / 3600 = 1 hour and (4050 / 60) % 60 = 7 minutes. I plan to compute whole minutes first, 4050 / 60 = 67, and then split them into 67 / 60 = 1 and 67 % 60 = 7. For non-negative integers, dividing by 60 twice gives the same as dividing by 3600 once, so no label of a minute or longer moves.

The smallest possible fix would be to check whether timeLeft is empty and skip the suffix. That mends the finished video but treats the last 30 seconds as finished too, because by then the text no longer tells the two apart. The decision has to be made on the seconds, before they become words. That is why I want the calculation to produce a small value of its own, RemainingWatchTime, holding hours and minutes, or null when nothing remains. The label function can then return early on null, and the formatting only ever sees a value with something in it.

Rounding every remainder up to the next minute would also cover the sub-minute case, and it has some appeal as a rule. It would turn the 4050-second example from 7 minutes into 8, though, and shift most other labels with it. Nothing about the problem calls for that, so whole minutes stay rounded down and only a positive remainder under one minute is lifted to 1. A dedicated "less than a minute" phrase would be more exact, but it needs a new translated string. The existing min_left plural already says something true enough for a listener.

A percentViewed above 1 is worth a thought, since the value is used as it arrives. With 5400 and 1.5 the subtraction gives 5400 - 8100 = -2700. Today that ends in the same empty sentence, because negative counts are dropped as well. Testing for seconds at or below zero covers it together with the exact zero, so I don't need to clamp the fraction. I also leave the conversion to whole viewed seconds as it is: it truncates, so a fraction just below 1 can leave a single second, and that is now announced as one minute.

With the value guaranteed to hold at least one positive part, the text assembly can be simpler too. At present each part carries its own leading space and StringUtils.trim takes the first one off again. I would rather have formatQuantity return null for a part that should not be read, collect the non-null parts, and join them with a space. For one hour and seven minutes that gives the same text as now, and with a single part there is no separator to clean up. The StringUtils import then has no purpose and goes.

There is one small side effect for a tile without an ariaLabel. If it also has nothing left to watch, the label becomes an empty string instead of a space and a hollow sentence. That is the honest result, since the tile has nothing to say, and the view probably falls back on its other text, though that needs checking on a device. If time does remain, the present leading space stays. It is harmless when read aloud, and removing it is not part of this problem.

The signature of getAccessibilityLabel does not change and it still returns a non-null String. The adapter is constructed from Java with the view model's video tile events as its only argument, and the constructor stays exactly as it is. RemainingWatchTime is internal, so it adds nothing outside the module but remains reachable for unit tests.

Tests can pin the arithmetic without any Android resources. I would check that 5400 with 0.25 gives 1 and 7, that 3600 with 0 gives 1 and 0, and that 120 with 0.5 gives 0 and 1. On the edges, 120 with 0.75 should give 0 and 1, while 5400 with 1, 5400 with 1.5 and 0 with 0 should all give null. The pair of 60 and 59 seconds with nothing viewed is also useful, because both give one minute by different routes.

The label itself needs a test with mocked Resources: for a finished tile the result equals the ariaLabel and the remaining-time string is never requested, and for a 30-second remainder min_left is requested with a quantity of 1 and hours_left not at all. The comments need care as well. The description at the top says the remaining time is appended without exception, so it has to state the two exceptions, and the worked example with 4050 seconds belongs beside the arithmetic in its new place.

@@ -4,6 +4,8 @@
  * scenario, logic and label. It then hands the video item, handler, out-of-package info, label and
  * a spoken label to the holder. The spoken label appends the remaining watch time, computed from
  * the tile's duration and viewed fraction and spelled out as localized hour and minute quantities.
+ * A remainder of less than a minute is spoken as one minute. A tile with nothing left to watch, or
+ * without a duration, is spoken with its own label alone.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter
 
@@ -20,7 +22,6 @@
 import com.cylara.data.model.api.bff.items.PlaceholderItem
 import com.cylara.commonui.R
 import app.databinding.SmartTileHolder
-import util.StringUtils
 
 @StabilityInferred(parameters = 0)
 class SmartTileItemTypeAdapter(private val videoEventHandler: Callback<VideoItem>) :
@@ -79,15 +80,20 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the tile: its aria label, followed by the remaining
+     * watch time when there is any. A finished video or one without a duration gets the aria label
+     * only, so the remaining-time sentence is never spoken with an empty time in it.
+     */
     fun SmartTileData.getAccessibilityLabel(resources: Resources): String {
         val baseLabel: String = this.videoItem.videoTile?.ariaLabel.orEmpty()
         val duration: Int = this.videoItem.videoTile?.duration ?: 0
         val percentViewed: Float = this.videoItem.videoTile?.percentViewed ?: 0f
-        // Duration is treated as seconds and percentViewed as a fraction. For example, 5400 with
-        // 0.25 leaves 5400 - 1350 = 4050 seconds, and a missing tile gives 0.
-        val secondsRemaining = duration - (duration * percentViewed).toInt()
+        // A missing tile has a duration of 0, so it ends here as well.
+        val remainingWatchTime = RemainingWatchTime.from(duration, percentViewed)
+            ?: return baseLabel
 
-        val timeLeft = secondsRemaining.formatRemainingTime(resources)
+        val timeLeft = remainingWatchTime.toSpokenText(resources)
         val timeLeftSuffix = resources.getString(
             R.string.accessibility_home_remaining_time,
             timeLeft
@@ -95,31 +101,54 @@
         return "$baseLabel $timeLeftSuffix"
     }
 
-    private fun Int.formatRemainingTime(resources: Resources): String {
-        val remainingTimeUnit = 60
-        val remainingTime = StringUtils.trim(buildString {
-            // For 4050 seconds, 4050 / 3600 gives 1 hour, and (4050 / 60) % 60 = 67 % 60 gives 7
-            // minutes.
-            val hoursLeft = this@formatRemainingTime / remainingTimeUnit.times(remainingTimeUnit)
-            val minutesLeft = (this@formatRemainingTime / remainingTimeUnit).rem(remainingTimeUnit)
-            append(hoursLeft.formatQuantity(R.plurals.hours_left, resources))
-            append(minutesLeft.formatQuantity(R.plurals.min_left, resources))
-        }).toString()
-
-        return "$remainingTime"
+    private fun RemainingWatchTime.toSpokenText(resources: Resources): String {
+        // At least one of the two is above zero, so the text is never empty.
+        return listOfNotNull(
+            hours.formatQuantity(R.plurals.hours_left, resources),
+            minutes.formatQuantity(R.plurals.min_left, resources)
+        ).joinToString(separator = " ")
     }
 
     // Helper function to format quantity strings
-    private fun Int.formatQuantity(resId: Int, resources: Resources): String {
-        // Zero or negative counts give an empty string, so 0 hours is dropped. Positive counts get
-        // a leading space, which separates the hour and minute parts.
+    private fun Int.formatQuantity(resId: Int, resources: Resources): String? {
+        // A count of zero gives null, so 0 hours or 0 minutes is left out of the spoken text.
         return takeIf { it > 0 }?.let {
-            " ${resources.getQuantityString(resId, it, it)}"
-        }.orEmpty()
+            resources.getQuantityString(resId, it, it)
+        }
     }
     private fun VideoItem.getOutOfPackageInfo(): BffImage? =
         OutOfPackageUtils.getOutOfPackageInfo(this)
 
     override fun matches(item: Item): Boolean =
         (item !is PlaceholderItem) && item.component == Item.ComponentType.SMART_TILE
+
+    /**
+     * The time still to watch, split into the hours and minutes that are spoken. An instance always
+     * stands for at least one minute; "nothing left" is expressed by [from] returning null.
+     */
+    internal data class RemainingWatchTime(val hours: Int, val minutes: Int) {
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Duration is treated as seconds and percentViewed as a fraction. For example, 5400 with
+             * 0.25 leaves 5400 - 1350 = 4050 seconds, which is 67 whole minutes, or 1 hour and 7
+             * minutes.
+             */
+            fun from(duration: Int, percentViewed: Float): RemainingWatchTime? {
+                val secondsRemaining = duration - (duration * percentViewed).toInt()
+                // A fraction above 1 makes this negative, which also means nothing is left.
+                if (secondsRemaining <= 0) return null
+
+                // Whole minutes are rounded down, except that the last seconds count as one minute.
+                val totalMinutes = (secondsRemaining / SECONDS_PER_MINUTE).coerceAtLeast(1)
+                return RemainingWatchTime(
+                    hours = totalMinutes / MINUTES_PER_HOUR,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
 }
